The consultation confirmation dialog handles incomplete data badly. A consultation date that is present but shorter than ten characters throws an exception while the dialog is being filled, so the user never gets to confirm or cancel. When only the first name or only the last name of the patient is known, neither is displayed. The dialog should open whatever the length of the date, leaving the date text as the layout has it when the value is too short, and should display whichever patient name is available. Complete consultations must look exactly as they do today.

The date branch in onViewCreated asks Utils.isValid about CONSULTATION.date and then takes substring(0,10) of it. The comment beside that call already admits that the date must be at least ten characters long, yet nothing enforces it. isValid takes only the string, so it is probably a plain null-or-empty check and cannot know about the length this dialog needs. The requirement belongs to this fragment, and this is where it should be checked.

Take a date of "2020-5-14", which is nine characters. Today it passes isValid, assuming that check looks only for missing text, and substring(0,10) then throws StringIndexOutOfBoundsException out of onViewCreated. With the new check the length 9 is below 10, the helper returns null, and the date view is left alone. A value such as "2020-05-14 10:30:00" still yields "2020-05-14", which goes to Utils.DateFormatter with the same format string as before. Exactly ten characters is also accepted, because only lengths below ten are refused.

For a short date I considered passing the whole value to DateFormatter, or putting the raw text in the view. The first hands the formatter a shape it has never received from here, and I would have to check how it reacts. The second shows the user something unformatted and possibly truncated, next to a question they are meant to answer with confidence. Leaving the layout's text in place is what already happens when the date fails isValid, so a too-short date simply joins that case. I do not try to repair or pad the value either, since that would mean guessing at a day.

The patient line has a quieter form of the same weakness. Its condition joins the two name checks with a logical and, so one missing half discards the other. With pacientName "Ana" and pacientLastName null, the view currently keeps the layout's text even though a usable name is there. Afterwards it shows "Ana". With only "Lopez" as the last name, it shows "Lopez". When neither is valid the view is untouched, just as now.

When both names are valid I keep String.format with R.string.name_lastname and the same argument order, so complete consultations read as they do today. For a single name I do not reuse that format with an empty argument: the resource probably puts a space or some other separator between the two, and an empty half would leave it dangling. Using the lone name as it stands avoids that, and it needs no new string resource and so no translations.

I put both decisions in small private helpers that return null when there is nothing to show. onViewCreated then keeps its simple shape of testing a value and setting the text. The ten becomes a named constant because it is now needed twice, once in the length test and once in the substring, and the two must never drift apart. The class comment and the comment above the patient line both describe the old rules, so they have to be reworded along with the code.

Nothing changes for callers. MainActivity assigns the static CONSULTATION field and then shows a new instance, and neither the field's type nor the way the dialog is shown is affected. A caller would only notice that a short date no longer throws and that a lone name now appears. It may be worth checking separately whether isValid accepts a string of blanks; if it does, such a name would be treated as present, as it already is in the two-name case.

A test should pin down the boundary on the date: nine characters leaves the view's text unchanged without throwing, while ten characters and a longer value with a time part both give the formatted day. For the patient it should cover all four combinations of first and last name, asserting that the two-name result equals the existing format resource applied to both, and that the single-name results carry no separator.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog about the consultation held in the static CONSULTATION field, which
  * a caller must set before showing it. onCreateView inflates the layout, makes the dialog
  * non-cancelable and binds the views. onViewCreated dismisses at once if no consultation is set;
- * otherwise it fills each text view only from fields that pass Utils.isValid. onResume sizes and
+ * otherwise it fills each text view only from fields that pass Utils.isValid, skipping a date that
+ * is too short and showing a first or last name alone when the other is missing. onResume sizes and
  * centers the window. Confirming asks the host activity, which must implement PSMainActivity, to
  * call and then dismisses; cancelling only dismisses.
  */
@@ -49,6 +50,11 @@
      */
     public static Consultation CONSULTATION;
 
+    /**
+     * Number of leading characters of the consultation date that are formatted and shown.
+     */
+    private static final int DATE_LENGTH = 10;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,15 +86,14 @@
         if (CommonApp.BRAND == 13)
             dialogTitle.setBackgroundColor(getResources().getColor(R.color.colorAccent));
 
-        if (Utils.isValid(CONSULTATION.date)){
-            // substring(0,10) keeps only the first ten characters, so anything after them is not
-            // shown, and the date must be at least ten characters long.
-            txtConsultationDate.setText(Utils.DateFormatter(CONSULTATION.date.substring(0,10),getString(R.string.date_format)));
+        String day = getConsultationDay(CONSULTATION);
+        if (day != null){
+            txtConsultationDate.setText(Utils.DateFormatter(day,getString(R.string.date_format)));
         }
-        // The patient line is set only when both the first and last name are valid; otherwise the
-        // layout's text stays.
-        if (Utils.isValid(CONSULTATION.pacientName) && Utils.isValid(CONSULTATION.pacientLastName)){
-            txtConsultationPatient.setText(String.format(getString(R.string.name_lastname), CONSULTATION.pacientName, CONSULTATION.pacientLastName));
+        // The layout's text stays only when neither the first nor the last name is valid.
+        String patient = getPatientText(CONSULTATION);
+        if (patient != null){
+            txtConsultationPatient.setText(patient);
         }
         if (Utils.isValid(CONSULTATION.specialtyName)){
             txtConsultationSpcialty.setText(CONSULTATION.specialtyName);
@@ -97,6 +102,32 @@
             txtConsultationReason.setText(CONSULTATION.reason);
         }
 
+    }
+
+    /**
+     * Returns the first DATE_LENGTH characters of the date, dropping anything after them, or null
+     * if the date is not valid or is shorter than that.
+     */
+    private String getConsultationDay(Consultation consultation) {
+        if (!Utils.isValid(consultation.date) || consultation.date.length() < DATE_LENGTH){
+            return null;
+        }
+        return consultation.date.substring(0, DATE_LENGTH);
+    }
+
+    /**
+     * Returns both names formatted together, the only valid one by itself, or null if there is none.
+     */
+    private String getPatientText(Consultation consultation) {
+        boolean hasName = Utils.isValid(consultation.pacientName);
+        boolean hasLastName = Utils.isValid(consultation.pacientLastName);
+        if (hasName && hasLastName){
+            return String.format(getString(R.string.name_lastname), consultation.pacientName, consultation.pacientLastName);
+        }
+        if (hasName){
+            return consultation.pacientName;
+        }
+        return hasLastName ? consultation.pacientLastName : null;
     }
 
     @Override
